Emptying both the client and location tables currently takes two separate callables, each in its own transaction. A failure between them can leave one table cleared and the other not. Clearing both together should be possible as one atomic step.

Kinds 0 and 1 each take a single DAO as `list`. They acquire that DAO's `updateAdapter` statement, run `executeUpdateDelete` inside a `beginTransaction`/`endTransaction` pair on its `database`, and release the statement in an outer finally. A caller that wants to wipe both tables, for example on sign-out, has to run two callables back to back. That means two transactions, and if the second fails the client table is already empty while the location rows survive. Any other kind number lands in `default`, which casts `list` to `ServiceBinder`.

I want a new kind 4 that takes an `Object[]` holding the `ClientDao` followed by the `LocationDao`. It runs both delete statements in one transaction, so the pair either commits together or rolls back together. Using an array through the existing `(Object, int)` constructor avoids a new constructor and keeps the single `list` field. Calling the kind 0 and kind 1 paths in sequence would not work: each opens and commits its own transaction. Nesting them inside an outer transaction would work with Room, but it duplicates the acquire and release work for no gain.

The transaction only makes sense if both DAOs belong to the same `RoomDatabase`, which is probably always the case in this app. I check identity anyway and throw `IllegalArgumentException` if they differ, rather than silently committing half the work on another database. The client statement is acquired first. The location statement is acquired inside the client statement's try, so the client statement is still released if the second acquire throws. The class header and the `list` field comment both list what `list` may hold, so both need the new case. A test should check that both tables are empty after kind 4. It should also check that a failing second delete leaves the client table intact.

Example: `new DispatchCallable(new Object[]{clientDao, locationDao}, 4).call()` today falls into `default` and throws `ClassCastException` on the `ServiceBinder` cast. With the change it returns `Unit.INSTANCE` with both tables empty. Kinds 0 through 3 behave exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Runs one of four actions chosen by kind, using list as the object acted on. Kinds 0 and 1 empty
- * the client or location table through the DAO's delete-all statement inside a transaction. Kind 2
+ * Runs one of five actions chosen by kind, using list as the object acted on. Kinds 0 and 1 empty
+ * the client or location table through the DAO's delete-all statement inside a transaction. Kind 4
+ * takes an Object[] of a ClientDao and a LocationDao on the same database and empties both tables
+ * in a single transaction, so neither is cleared unless both are. Kind 2
  * builds an m2_2 from a PayloadHolder's payload. Kind 3, like any other kind, readies the
  * measurement manager and checks its component, then always throws IllegalStateException.
  */
@@ -28,7 +30,8 @@
 public final class DispatchCallable implements Callable {
     public final int kind;
     /**
-     * The DAO, PayloadHolder or ServiceBinder that the chosen kind casts to. The no-argument
+     * The DAO, DAO pair (Object[] of ClientDao then LocationDao), PayloadHolder or ServiceBinder
+     * that the chosen kind casts to. The no-argument
      * constructor leaves it null, so it must be assigned before call runs kind 2.
      */
     public Object list;
@@ -90,6 +93,33 @@
                 } finally {
                     locationStatement.release(locationBound);
                 }
+            case 4:
+                Object[] daos = (Object[]) this.list;
+                ClientDao pairClientDao = (ClientDao) daos[0];
+                LocationDao pairLocationDao = (LocationDao) daos[1];
+                RoomDatabase pairDatabase = pairClientDao.database;
+                if (pairLocationDao.database != pairDatabase) {
+                    throw new IllegalArgumentException("Client and location tables must share a database");
+                }
+                SupportSQLiteStatement pairClientBound = pairClientDao.updateAdapter.acquire();
+                try {
+                    SupportSQLiteStatement pairLocationBound = pairLocationDao.updateAdapter.acquire();
+                    try {
+                        pairDatabase.beginTransaction();
+                        try {
+                            pairClientBound.executeUpdateDelete();
+                            pairLocationBound.executeUpdateDelete();
+                            pairDatabase.setTransactionSuccessful();
+                            return Unit.INSTANCE;
+                        } finally {
+                            pairDatabase.endTransaction();
+                        }
+                    } finally {
+                        pairLocationDao.updateAdapter.release(pairLocationBound);
+                    }
+                } finally {
+                    pairClientDao.updateAdapter.release(pairClientBound);
+                }
             case 2:
                 return new m2_2(((PayloadHolder) this.list).payload);
             default:
